The quantity sheet always opens scrolled to its first row (the minimum order quantity). For products with a long quantity range, a user changing an existing cart line has to scroll down to find the quantity they already chose. The cart should be able to open the sheet positioned at the row for a given quantity. Callers that pass no quantity keep today's behaviour.

Right now `newInstance` packs only the product into the argument bundle. `setupViews` builds the rows, hands them to a `QuantitySlabAdapter`, sets the click listener and calls `setupScrollListener()`. Nothing moves the list, so it always opens at index 0, the MOQ row. The rows come from stepping through the slabs, so a wide MOQ-to-maximum range gives many rows. A quantity the user already picked can sit far below the fold, and the sheet has no way of knowing which quantity that is.

I want an overload of the factory that takes a quantity and stores it in the bundle, next to the product. The two-argument `newInstance` stays and delegates with -1, meaning "no preference". Today the cart calls the two-argument form, so it still compiles and still gets a sheet that opens at the top. Passing the real cart quantity from the cart is a follow-up on the caller's side. I use the argument bundle rather than a setter field like `setCallback`, because the bundle survives recreation of the fragment and a plain field does not. After the adapter and scroll listener are in place, `setupViews` reads the value with `getInt` and a -1 default and calls `listView.setSelection` on the matching row.

The rows usually do not include every quantity, because they step by slab and snap back to tier thresholds. So I pick the last row whose quantity is at or below the requested one. Each snap lands on a threshold above the previous row, so the rows rise in order, and an exact match therefore wins whenever one exists. Take tiers at 10 and 22 (step 5 each), MOQ 12 and maximum 30. The first aligned quantity is 15, so the rows are 12, 15, 20, 22 (snapped from 25), 27 and the appended 30. Asking for 24 selects index 3, the 22 row, where today the sheet shows row 0. Asking for 30 selects the last row.

For edge cases, a non-positive quantity or a missing bundle leaves the list untouched. So does a quantity below the first row, for example 5 in the example above, because no row qualifies. An empty list never enters the loop. Setting the selection after `setupScrollListener()` matters: when the list scrolls away from row 0, `onScroll` reports a first visible item other than 0, which hides `listViewTop` just as a manual scroll would. The click handler still indexes `items` by position, and scrolling does not change positions, so picking a row behaves as before.

A test should check four things. The two-argument factory yields no scroll. A requested quantity that equals a row selects that row. A quantity between rows selects the lower neighbour. A quantity below the MOQ leaves the list at the top.

@@ -195,13 +195,40 @@
         });
 
         setupScrollListener();
-    }
+
+        // Opens the list at the row for the requested quantity: the last row at or below it, which
+        // is the exact row when one exists. Without a positive request the list stays at the top.
+        int selectedQuantity = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED_QUANTITY, -1) : -1;
+        if (selectedQuantity > 0) {
+            int selectedIndex = -1;
+            for (int i = 0 ; i < items.size() ; i++) {
+                if (items.get(i).getQuantity() <= selectedQuantity) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    private static final String ARG_SELECTED_QUANTITY = "selected_quantity";
 
     public static PriceSlabBottomSheet newInstance(CartProduct product, CartFragment callback) {
+        return newInstance(product, callback, -1);
+    }
+
+    /**
+     * Like newInstance(product, callback), but the list opens scrolled to the row for
+     * selectedQuantity. A value of zero or less keeps the list at the top.
+     */
+    public static PriceSlabBottomSheet newInstance(CartProduct product, CartFragment callback, int selectedQuantity) {
         PriceSlabBottomSheet priceSlabBottomSheet = new PriceSlabBottomSheet();
         priceSlabBottomSheet.setCallback(callback);
         Bundle args = new Bundle();
         args.putSerializable("product", product);
+        args.putInt(ARG_SELECTED_QUANTITY, selectedQuantity);
         priceSlabBottomSheet.setArguments(args);
         return priceSlabBottomSheet;
     }
